The connectivity value misreports several common situations. It goes false when a second network without internet joins a working one. It stays true when a connected Wi-Fi loses its uplink. The first value after activation only says that Wi-Fi or cellular is attached, even behind a sign-in page.

Observers should get true exactly while at least one Wi-Fi or cellular network has internet access confirmed by the system, from the first value on, and should be told when that changes on a network that stays connected. The class should no longer make its own blocking DNS lookups. Existing observers must keep working unchanged.

The value that observers receive is built from two different rules today. `onActive` posts true when the active network has a Wi-Fi or cellular transport, which says nothing about internet access. The callbacks instead resolve a root DNS server through a network and post whether that worked. The same phone on the same network can therefore get true from one path and false from the other, depending on which one posts last.

The callback rule has a flaw of its own. `onAvailable` posts the result for the new network alone, while `onLost` asks whether any remaining network is reachable. Suppose cellular works and the phone joins a Wi-Fi network with no internet. `onAvailable` posts `isNetworkReachable(wifi)`, which is false, although cellular is still in `networks` and still works. The value stays wrong until some later event happens to post again.

The third gap is that reachability is only probed when a network appears or disappears. If Wi-Fi is the only network and its router loses the uplink, neither `onAvailable` nor `onLost` runs, because the phone is still attached to the access point. The value stays true. The reverse case is just as bad: a network that was unreachable when it appeared is not probed again when its own access changes, so signing in on a captive portal does not turn the value true.

Re-running the DNS probe at more moments would close some of these gaps, but I don't want to build on it. `getByName` blocks the thread that delivers the callbacks, so a slow lookup delays the next `onLost`. A successful lookup also does not prove that traffic flows, since a captive portal can answer DNS. The platform already validates networks and reports the outcome as `NET_CAPABILITY_VALIDATED`, and `onCapabilitiesChanged` tells me when that outcome changes. The constant needs API 23, the same level as the `activeNetwork` call in `onActive`, so it raises no new requirement. The price is that I accept the system's verdict: where its own check is blocked, a usable network may count as offline.

So `networks` becomes a map from `Network` to its last validation state, and the posted value is whether the map contains a true. In the first example the map holds true for cellular and false for Wi-Fi, so joining that Wi-Fi posts true rather than false. In the uplink example the Wi-Fi entry goes from true to false once the system withdraws validation, and false is posted without any disconnect. When the uplink returns and validation succeeds, the entry flips back and true is posted.

`onCapabilitiesChanged` also fires for changes such as signal strength. Posting every time would flood observers with the same value, and the screens that observe this class may well react to each delivery. I therefore post only when the state stored for that network differs from the new one. A network seen for the first time has no stored state, so it always leads to a post, much as a new network does now. A freshly joined network is usually not validated yet, so with nothing else connected observers can see false first and true a moment later.

I keep `onAvailable`, because only API 26 and later guarantee that `onCapabilitiesChanged` follows it immediately. On older versions a network that already exists at registration could otherwise be missing from the map, and losing another network would then post false wrongly. Reading the capabilities there can race with a change in progress, but the next capabilities callback corrects the entry, and a null result is simply skipped.

In `onActive` the active network must now be validated as well as Wi-Fi or cellular, so a captive portal gives false as the first value where it gives true today. I also combine that check with the map, because a callback may already have recorded a validated cellular network while the active Wi-Fi is not validated. The map has to be emptied before registering, since an entry left at true from an earlier active period would keep the value true for a network that is gone. The callback thread and the main thread both touch the map, so it should be a `ConcurrentHashMap`. A loss that lands between reading the active network and posting can still be overwritten by the older result; that narrow window exists today and I leave it alone.

The constructor and the `LiveData<Boolean>` type stay as they are, so the fragments and the activity that create and observe this class compile as before. Tests should pin down an unvalidated network joining a validated one, validation being lost and regained without a disconnect, and no extra post when capabilities change but validation does not. They should also cover the loss of the only validated network, and a reactivation after a network vanished while nobody was observing.

@@ -7,37 +7,49 @@
 import android.net.NetworkRequest
 import androidx.lifecycle.LiveData
 import android.net.Network
-import java.net.UnknownHostException
+import java.util.concurrent.ConcurrentHashMap
 
 class ConnectivityLiveData(context: Context) : LiveData<Boolean>() {
     val connectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    private val networks = ArrayList<Network>()
+    // Known networks, each with whether the system has validated its internet access. Used from both
+    // the callback thread and the main thread.
+    private val networks = ConcurrentHashMap<Network, Boolean>()
 
     private val networkCallback = object : NetworkCallback() {
-        // A new network is judged on its own: the value is whether it reaches the probe host.
+        // Before API 26 onCapabilitiesChanged is not guaranteed to follow, so the capabilities are
+        // read here as well.
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
-            networks.add(network)
-            postValue(isNetworkReachable(network))
+            connectivityManager.getNetworkCapabilities(network)?.let { updateNetwork(network, it) }
+        }
+
+        // Reports validation gained or lost while the network stays connected.
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            super.onCapabilitiesChanged(network, networkCapabilities)
+            updateNetwork(network, networkCapabilities)
         }
 
         // The lost network is dropped first; the value stays true while any remaining network
-        // reaches the probe host, and an empty list gives false.
+        // is validated, and an empty map gives false.
         override fun onLost(network: Network) {
             super.onLost(network)
             networks.remove(network)
-            postValue(networks.any { isNetworkReachable(it) })
+            postValue(networks.containsValue(true))
         }
     }
 
-    // Resolves a root DNS server through the given network; the lookup blocks the calling thread.
-    private fun isNetworkReachable(network: Network): Boolean =
-        try {
-            network.getByName("a.root-servers.net") != null
-        } catch (e: UnknownHostException) {
-            false
+    // Records the validation state of the network. Capabilities also change for other reasons, such
+    // as signal strength, so a value is only published when the recorded state differs.
+    private fun updateNetwork(network: Network, capabilities: NetworkCapabilities) {
+        val validated = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        if (networks.put(network, validated) != validated) {
+            postValue(networks.containsValue(true))
         }
+    }
 
     // Becomes active: listen for Wi-Fi/cellular changes and publish the current state
     override fun onActive() {
@@ -45,6 +57,9 @@
             val builder = NetworkRequest.Builder()
             builder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
             builder.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+
+            // Networks known from an earlier active period may be gone by now.
+            networks.clear()
 
             // Registering before reading the current network means that a change happening between
             // the two steps still reaches the callback.
@@ -54,18 +69,21 @@
             )
             val activeNetwork =
                 connectivityManager.activeNetwork
-            // A null active network or null capabilities counts as disconnected. Only Wi-Fi or
-            // cellular counts as connected; Ethernet does not.
+            // A null active network or null capabilities counts as disconnected. Only validated
+            // Wi-Fi or cellular counts as connected; Ethernet does not.
             val isConnected = activeNetwork != null && connectivityManager.getNetworkCapabilities(
                 activeNetwork
             )?.let {
-                it.hasTransport(
+                it.hasCapability(
+                    NetworkCapabilities.NET_CAPABILITY_VALIDATED
+                ) && (it.hasTransport(
                     NetworkCapabilities.TRANSPORT_WIFI
                 ) || it.hasTransport(
                     NetworkCapabilities.TRANSPORT_CELLULAR
-                )
+                ))
             } == true
-            postValue(isConnected)
+            // The callback may already have recorded another validated network.
+            postValue(isConnected || networks.containsValue(true))
         } catch (e: Exception) {
             // Failures are logged and swallowed, so no value is published when registration fails.
             e.printStackTrace()
